A news row shows either its short description or its detailed one, but the row's binding has no notion of that. Code that expands or collapses a row has to set the visibility of both text views itself and keep them opposite at every spot. Let callers tell the binding whether the row is expanded, and have it show the matching description and hide the other when its pending bindings run. A full invalidation should apply the last given state again. This must be optional: a row that never receives a state keeps its visibilities exactly as its caller sets them.

The binding takes part in the data binding cycle in name only. invalidateAll asks for a rebind, hasPendingBindings returns a constant false, and executeBindings has an empty body. So whatever a news row displays is put there by someone writing to the public view fields, and the header comment says as much. That is fine for texts, which are plain one-to-one assignments, but it fits poorly for the one thing in this row that spans two views.

That thing is the choice between the short and the detailed description. They are alternatives, so each expand must hide one and show the other, and each collapse must do the reverse. NewsAdapter does this today by setting description and detailDescription visibility in pairs, and it reads the visibility of detailDescription back to learn which state the row is in. A pair with one half forgotten leaves both texts on screen or neither. The rule belongs next to the two fields it concerns.

I want a setter on the binding that takes a boolean and lets executeBindings do the work. The alternative is to flip both visibilities inside the setter and skip the flag altogether. That is shorter, but the hooks for deferred work already exist here and are just empty, and going through them means an invalidation can restore the state, which a direct write cannot offer. The cost is that the views change only when bindings execute, so a caller that needs the result at once, for instance while binding a list row, must call executePendingBindings. The setter's comment should say so.

The existing caller must not notice anything. It never gives a state, so the state has to have a third value, not given, and a primitive boolean defaulting to false would be wrong: the first invalidation would then collapse the row by itself and could overwrite visibilities the adapter has just chosen. I keep the state as a Boolean that starts out null, and invalidateAll marks it as pending only when it is not null. With null, hasPendingBindings still answers false and executeBindings touches no view, which matches the present behaviour.

Take a row whose caller passes true. Under the present lines there is nothing to pass it to; even after a rebind request, hasPendingBindings gives false and both views keep whatever visibility they had. Under the new ones the flag goes up, hasPendingBindings gives true, and execution sets description to GONE and detailDescription to VISIBLE, after which the flag is down again. Passing false gives VISIBLE and GONE the other way round.

Row views are reused, so the setter should not compare the new value with the old one and return early. Suppose a row is given false, then some code makes detailDescription visible directly, and then false is given again for another item. With an early return the stale text would stay; by always marking the state as pending, the second call puts the row right. Setting two visibilities again costs next to nothing.

The flag and the state are read and written under the binding's own lock, while the view calls happen after the lock is released, so nothing in the view system runs while it is held. executeBindings takes a local copy, clears the flag and then works from the copy. A setter call arriving in between raises the flag again and asks for another rebind, so it is not lost. The header comment and the two remarks about there being no flags stop being true and have to be reworded along with this.

A test should pin four things: a fresh binding reports nothing pending and leaves hand-set visibilities alone even after invalidateAll and executePendingBindings; true and false each produce the right pair; the same value given twice repairs a visibility changed in between; and invalidateAll after a given state applies it again. Moving the adapter over to the setter is a separate step, since its click handling reads visibility back and the timing there would need a look.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six views of a news row: time, date, title, short and detailed
- * descriptions, and the expand control. It binds no variable and keeps no dirty flags.
- * invalidateAll only asks for a rebind, executeBindings has no work, and hasPendingBindings is
- * always false. Everything the row shows is therefore set directly on the public fields.
+ * descriptions, and the expand control. It binds no variable. The only state it can carry is
+ * whether the row is expanded, and that is optional: until setExpanded is called, nothing is
+ * ever pending and executeBindings leaves the views alone. Everything else the row shows is set
+ * directly on the public fields.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
      */
     public final View expandButton;
 
+    /**
+     * Null until setExpanded is called; the description visibilities are then the caller's own.
+     */
+    private Boolean mExpanded;
+    private boolean mExpandedDirty;
+
     public ItemNewsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -70,14 +77,31 @@
 
     @Override
     public void invalidateAll() {
-        // No flags exist here, so a rebind request only leads to the empty executeBindings.
+        synchronized (this) {
+            // Without a given state there is nothing to apply again.
+            mExpandedDirty = mExpanded != null;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the detailed description when expanded and the short one otherwise. The views change
+     * when the bindings execute; call executePendingBindings to apply the state at once.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            // Marked even for an equal value, as the views may have been changed directly since.
+            mExpanded = expanded;
+            mExpandedDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so executePendingBindings finds nothing to run for this row.
-        return false;
+        synchronized (this) {
+            return mExpandedDirty;
+        }
     }
 
     @Override
@@ -92,5 +116,16 @@
 
     @Override
     protected void executeBindings() {
+        Boolean expanded = null;
+        synchronized (this) {
+            if (mExpandedDirty) {
+                expanded = mExpanded;
+                mExpandedDirty = false;
+            }
+        }
+        if (expanded != null) {
+            description.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            detailDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
